In the second-level list of the knowledge report, opening one knowledge point always closes the one that was open before. A reader who wants to compare the children of two points has to keep switching between them. Please let a screen choose that rows stay open until they are tapped again, and give it a way to close all open rows at once, for example when it supplies other data. The choice must be off by default, so existing screens keep the single open row and the current meaning of selIndex.

Today the whole expansion state of this adapter is one integer, selIndex. A tap on a row with children runs `selIndex=if (selIndex==position) -1 else position` and then calls notifyDataSetChanged. Because the new position overwrites the old one, the adapter forgets the previously open row, and the next bind shows it collapsed. That suits a narrow accordion, but it rules out two open rows side by side, whatever the screen would prefer.

The need is therefore for extra state, not for different drawing. I keep selIndex as it is, a public var that other code may read or write, and let it mean the row opened last. Next to it goes a private set, openIndexes, for the other rows that are still open. A public flag, multiExpand, decides whether a row may move into that set when another one opens. A row counts as expanded if it equals selIndex or is in the set.

The obvious alternative is to replace selIndex with a set altogether. That would break any code that assigns selIndex, or force a property that translates between the two forms. Another option is to keep all open rows in the set and ignore selIndex while the flag is on, but then an assignment to selIndex would silently do nothing in that mode. With the split I choose, an assigned selIndex still marks its row as expanded in both modes.

Take rows 0 and 2, both with children, and selIndex at -1. Under the present lines, a tap on row 2 sets selIndex to 2, and a tap on row 0 sets it to 0, so row 2 closes. With multiExpand on, the first tap gives the same result, but the second puts 2 into openIndexes before selIndex becomes 0, so both rows are open. A further tap on row 2 removes 2 from the set and leaves selIndex at 0. With the flag off, the set stays empty, and the same taps give 2, then 0, exactly as now.

Apart from the tap listener, two places in getView compare the position with selIndex, and both have to use the new test. The first is the branch that shows the nested list. The second is the final divider check, which makes qbank_v_itwo_line visible for the open row. If I changed only the first, then in a three-row list with lastIndex true, row 2 could be open through openIndexes and yet probably lose its divider, because lastIndex makes the last row hide it. A single helper for both comparisons keeps them from drifting apart.

Leaving the mode needs a rule as well. When multiExpand goes from true to false, I clear openIndexes and rebind if it held anything, so at most the selIndex row remains open. One consequence needs stating in the comment on selIndex: in this mode, closing the row opened last sets selIndex to -1 although other rows may still be open. Code that reads -1 as "nothing is open" is right only while the flag is off.

The set holds positions, just as selIndex does, so it goes stale if mDataList is replaced. A screen can reset selIndex itself, but it could not reach the private set. For that reason I add a public collapseAll, which empties both and rebinds. I do not clear automatically when the list is assigned, since selIndex survives that assignment today. QbankReportKnowOneAdapter builds this adapter with the children and a boolean for the last position. The constructor stays as it is, so that call still compiles and gets the single-row behaviour until it sets the flag.

Tests should pin the default first: tapping 2 and then 0 leaves only row 0 open, and tapping 0 again gives -1. With the flag on, they should cover two open rows, closing either one, the divider of an open last row when lastIndex is true, switching the flag off with two rows open, and collapseAll. It still has to be checked how the nested list behaves when an open row is bound again, since every toggle rebinds all rows and an open row can now live through several of them.

@@ -1,7 +1,8 @@
 /*
- * Shows second-level knowledge points as rows with a title, a coloured count line and, for the one
- * expanded row, a nested list of its children. selIndex holds that row, or -1 for none; tapping a
- * row with children toggles it and rebinds all rows through notifyDataSetChanged. The expanded row
+ * Shows second-level knowledge points as rows with a title, a coloured count line and, for each
+ * expanded row, a nested list of its children. selIndex holds the row opened last, or -1 for none;
+ * other rows stay open beside it only while multiExpand is true. Tapping a row with children
+ * toggles it and rebinds all rows through notifyDataSetChanged. An expanded row
  * gets a QbankReportKnowThreeAdapter, reused from the recycled holder when one is present. getView
  * sets the divider in three passes, and each later pass overrides the earlier ones.
  */
@@ -33,7 +34,22 @@
      */
     var lastIndex = false
     //选中的位置
+    // The row opened last. With multiExpand, -1 does not rule out other open rows.
     var selIndex = -1
+    // Open rows besides selIndex; stays empty unless multiExpand is true.
+    private val openIndexes = mutableSetOf<Int>()
+    /**
+     * Whether opening a row leaves the rows opened before it open. Turning this off closes every
+     * row but selIndex.
+     */
+    var multiExpand = false
+        set(value) {
+            field = value
+            if (!value&&openIndexes.isNotEmpty()){
+                openIndexes.clear()
+                notifyDataSetChanged()
+            }
+        }
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
 
     init {
@@ -66,9 +82,9 @@
             holder.qbank_iv_itwo_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.qbank_v_itwo_line.visibility=View.INVISIBLE
         }else{
-                when(position){
+                when{
                     //展开的2级，给下一级适配器赋值
-                    selIndex->{
+                    isExpanded(position)->{
                         holder.qbank_v_itwo_line.visibility=View.VISIBLE
                         holder.qbank_rv_itwo_list.visibility=View.VISIBLE
                         // A recycled holder keeps its nested adapter, which is reused with new
@@ -109,7 +125,7 @@
                 holder.qbank_v_itwo_line.visibility=View.VISIBLE
             }
         }
-        if (selIndex==position){
+        if (isExpanded(position)){
             holder.qbank_v_itwo_line.visibility=View.VISIBLE
         }
 
@@ -118,12 +134,35 @@
        holder.qbank_cl_itwo.setOnClickListener {
            //有子集且子集不为空
            if (mDataList[position].children!=null&&mDataList[position].children?.size?:0>0){
-               // Tapping the expanded row collapses it; tapping another row expands it and
-               // collapses the previous one.
-               selIndex=if (selIndex==position) -1 else position
-               notifyDataSetChanged()
+               toggleRow(position)
            }
        }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return position==selIndex||openIndexes.contains(position)
+    }
+
+    // Tapping an expanded row collapses it; tapping another row expands it and collapses the
+    // previous one, unless multiExpand keeps that one open.
+    private fun toggleRow(position: Int) {
+        if (isExpanded(position)){
+            openIndexes.remove(position)
+            if (selIndex==position) selIndex=-1
+        }else{
+            if (multiExpand&&selIndex!=-1) openIndexes.add(selIndex)
+            selIndex=position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row. Open rows are kept by position, so call this when mDataList changes.
+     */
+    fun collapseAll() {
+        openIndexes.clear()
+        selIndex=-1
+        notifyDataSetChanged()
     }
 
      class KnowTwoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
